The ledger test class repeats the same small steps in several tests. It draws the screen and then reads the captured output, it types into a search and then reads the rows, and it fetches a villager by bounding box. Each test spells these steps out by hand. The librarian lookup also takes the first entity in its box while a comment promises the box holds only that villager, and nothing checks that promise. I want these steps expressed once so the tests read as intent. The librarian lookup should fail loudly if the box ever catches more or fewer villagers than one.

The test class captures standard output in a buffer. It reads that output back through `printed()`, which returns the text and resets the buffer. `rows(Screen)` calls `draw(screen)`, reads the output and strips everything but the row names. The first test repeats the first half of that by hand, with `draw(screen); String drawn = printed();`. So the step "draw and give me what was printed" exists twice, once inside `rows` and once inline. I want a `drawn(Screen)` helper that does exactly that. `rows` then becomes a filter over `drawn(screen)`, and the first test gets its full text from the same helper.

The search test has a second pair that repeats. It calls `type(screen, "BoOk")` and then `rows(screen)`. It then opens another screen with `useLedger`, calls `type(other, "FARM")` and then `rows(other)`. Typing a query and reading the rows that survive is the one thing that test cares about, so a `rowsMatching(screen, search)` helper states it directly. With it, the second screen no longer needs its own local. `rowsMatching(useLedger(level, player), "FARM")` still opens a fresh screen with an empty search, so the comment about earlier text not carrying over stays true. The queries and expected strings are unchanged. "BoOk" still expects "librarian\n" and "FARM" still expects "farmer\n".

The third place is the villager lookup in the click test. It calls `level.getEntitiesOfClass(Villager.class, new AABB(-5, 63, -1, -3, 66, 1)).get(0)`. The comment says the librarian's box spans x -4.3 to -3.7, so the query box holds only that villager, but the code takes whatever comes first. If the world layout shifted and the farmer also fell inside, the test would compare against an arbitrary villager. If nobody fell inside, it would fail with an index error instead of a clear message. I want an `onlyVillagerIn(AABB)` helper that asserts the list size is 1 before returning the single element. This is a sharper check, not a looser one. The comment changes to say the box must hold exactly that villager. The helper needs `java.util.List`, so that import comes in next to `java.io.*`.

I considered folding the villager helper into a generic "first entity of class" method. The only caller wants a Villager, though, and the point is the exactly-one assertion, so a narrow helper reads better. I also considered having `rows` take the already drawn text instead of a screen. Every caller has a screen in hand, so keeping the `Screen` parameter leaves the call sites as they are.

I need to keep the variable in the first test from shadowing the new method name. A local called `drawn` next to a method `drawn(...)` is legal Java but confusing, so I rename the local to `text`. Both assertions that used it, the long `contains` check and the `split("->").length` check, switch to `text`. The `contains` string and the expected count of 6 stay exactly as they are, and so does the comment explaining why 6 pieces means five arrows.

Buffer handling needs care. `drawn` calls `printed()`, which resets the buffer. Afterwards the first test calls `rows(screen)`, which draws again and reads a fresh buffer. That is the same sequence as before: one draw, a read and reset, then a second draw and read. In the search test, `type` happens before the draw inside `rows`, so anything `type` prints is captured together with the draw output. That was also true before, since `type` was called and then `rows` drew and read. The filter regex drops every line not starting with "text entity", so such output cannot leak into the row names.

As an example, take the click at y 100 in the third test. Today the librarian lookup returns element 0 of whatever list the box yields. Nothing fails if the box yields the farmer and the librarian, and the UUID comparison may then go the wrong way. With the helper, a one-element list returns that villager and the UUID check proceeds as now. A two-element list fails on `assertEquals(1, ...)` with both counts in the message. For the search test, `rowsMatching(screen, "BoOk")` types "BoOk", draws, and yields "librarian\n", the same string the current two lines produce.

Nothing outside this class depends on these helpers, since they are private. Every existing assertion survives in the same form or a stricter one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -33,21 +34,35 @@
         return printed;
     }
 
+    private String drawn(Screen screen) {
+        draw(screen);
+        return printed();
+    }
+
     private String rows(Screen screen) {
-        draw(screen);
         // Keeps only the row-name lines and strips their prefix, so "text
         // entity.minecraft.villager.farmer" becomes "farmer".
-        return printed().replaceAll("(?m)^(?!text entity).*\n|text entity.minecraft.villager.", "");
+        return drawn(screen).replaceAll("(?m)^(?!text entity).*\n|text entity.minecraft.villager.", "");
+    }
+
+    private String rowsMatching(Screen screen, String search) {
+        type(screen, search);
+        return rows(screen);
+    }
+
+    private Villager onlyVillagerIn(AABB box) {
+        List<Villager> found = level.getEntitiesOfClass(Villager.class, box);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
     public void ledgerOpensRowsOfTradingVillagersInRange() {
-        draw(screen);
-        String drawn = printed();
-        assertTrue(drawn.contains("emerald\ntext ...\ntext entity.minecraft.villager.librarian\nitem 2 item.minecraft.emerald\nitem 1 item.minecraft.book\ntext ->"));
+        String text = drawn(screen);
+        assertTrue(text.contains("emerald\ntext ...\ntext entity.minecraft.villager.librarian\nitem 2 item.minecraft.emerald\nitem 1 item.minecraft.book\ntext ->"));
         // Split gives one more piece than there are separators, so this expects five "->" in the
         // drawn text.
-        assertEquals(6, drawn.split("->").length);
+        assertEquals(6, text.split("->").length);
         assertEquals("farmer\nlibrarian\n", rows(screen));
         assertTrue(player.getCooldowns().isOnCooldown(ItemRegistry.EMERALD_LEDGER.get()));
         Minecraft.getInstance().screen = null;
@@ -59,21 +74,18 @@
     @Test
     public void searchFiltersByProfessionOrItemInAnyCase() {
         // Mixed case still matches, through the BOOK cost in the librarian's offer.
-        type(screen, "BoOk");
-        assertEquals("librarian\n", rows(screen));
+        assertEquals("librarian\n", rowsMatching(screen, "BoOk"));
         // A second use opens a fresh screen with an empty search, so the earlier text does not
         // carry over.
-        Screen other = useLedger(level, player);
-        type(other, "FARM");
-        assertEquals("farmer\n", rows(other));
+        assertEquals("farmer\n", rowsMatching(useLedger(level, player), "FARM"));
     }
 
     @Test
     public void clickPicksVillagerUntilNextLedger() {
         // y 100 gives row floor(50 / 40) = 1, the librarian, which follows the farmer.
         screen.mouseClicked(160, 100, 0);
-        // The librarian's box spans x -4.3 to -3.7, so this box holds only that villager.
-        Villager librarian = level.getEntitiesOfClass(Villager.class, new AABB(-5, 63, -1, -3, 66, 1)).get(0);
+        // The librarian's box spans x -4.3 to -3.7, so this box must hold exactly that villager.
+        Villager librarian = onlyVillagerIn(new AABB(-5, 63, -1, -3, 66, 1));
         assertEquals(librarian.getUUID(), LedgerRenderState.getSelectedVillager());
         assertEquals(new BlockPos(-6, 64, 1), LedgerRenderState.getSelectedWorkstation());
         assertNull(LedgerRenderState.getSelectedBed());
